When the saved videos screen gets a successful response with nothing in it, the empty-list message appears but the grid is never told that its contents are gone. Cells from the previous load can stay on screen behind or beside the message, and the list view is left out of step with its adapter. An error response already leaves the grid properly empty. A successful response with a null or empty body should end in that same state: no old cells, nothing held for remove-all, and the empty-list message. Non-empty loads and error responses should behave as they do now.

The SUCCESS branch clears `videos`, calls `removeAllSections()` on the adapter, and then decides what to show through a `let` that yields true only for a non-empty body. The only `notifyDataSetChanged()` on that path sits in `showVideoList`, which is called only when there is something to show. A null or empty body goes straight to `showErrorMessage` with the sections removed and no notification. So the adapter's data changes and the grid never hears about it.

The ERROR branch shows what was intended. It clears `videos`, removes the sections, notifies and then shows the same message, and its comment says the notification is there so no old cells stay on screen. Both branches describe the same outcome for the user, but only one finishes the job. That comment also says ERROR is what the view model sends when nothing is saved, so an empty SUCCESS is probably uncommon. Still, this branch handles it explicitly, and it should handle it correctly.

Take a grid showing three videos, followed by a SUCCESS response whose body is an empty list. Today `videos` becomes empty, the section is removed, the `let` returns false and the message appears. The RecyclerView still believes in the earlier item count, because `removeAllSections()` does not, as far as I know, notify by itself. Depending on when the next layout pass comes, the three old cells stay drawn, or RecyclerView finds its count inconsistent with the adapter, which it can answer with an exception. With the new code the same response goes to `showEmptyList()`, which clears, removes, notifies and shows the message, so the grid redraws with zero items.

The smallest fix would be one more `notifyDataSetChanged()` before the message in the SUCCESS branch. I don't want that, because it leaves two hand-written copies of the empty state, and two copies that don't match are exactly what this gap is. One `showEmptyList()` used by both branches means they can't differ again. Notifying right after `removeAllSections()` for every SUCCESS would also work, but a non-empty load would then notify twice for one update.

With the empty state in its own function, the SUCCESS branch can choose first and act afterwards. It takes the body with `orEmpty()`, so null and an empty list become the same case, and calls either `showEmptyList()` or `showVideoList(saved)`. The check of `response.status` against SUCCESS inside the SUCCESS branch always holds, so it goes, and so does the empty `if` body. The cast to `DataSuccessResponse` stays as it is, along with the comment explaining what it depends on.

`showVideoList` then has to take over the clearing and refilling of `videos` and the removal of the old section, or repeated loads would stack sections. Its parameter is currently also called `videos` and hides the field, so I rename it to `saved` to let the function work on both. It no longer needs to accept null or test for emptiness, since its one call follows that check. A native ad is still taken from the pool only when there are videos to show, because the empty case never reaches that function.

For a SUCCESS with two videos the result is what it is today: `videos` holds those two, the old section is gone, one new section is added and there is a single notification. For ERROR the four steps run in the same order as before, after `hideStatusView()`. An empty SUCCESS on a first load gains a notification on an adapter that had nothing in it, which is harmless.

A test should deliver a non-empty SUCCESS and then an empty one, and check that the adapter reports zero items, that its observers were notified after the second response, and that the empty-list message is shown. The same sequence with a null body should give the same result. A third case with two non-empty responses in a row should pin down that only the latest list is in the grid, since the removal of the old section changes place.

@@ -40,34 +40,19 @@
                     LoadState.LOADING -> showLoading()
                     LoadState.SUCCESS -> {
                         hideStatusView()
-                        // Clearing the local copy on every success keeps the remove-all check in
-                        // onOptionsItemSelected matching the latest response.
-                        videos.clear()
-                        // Removing the old section before adding a new one stops repeated loads
-                        // from stacking sections in the grid.
-                        if (response.status == LoadState.SUCCESS) adapter!!.removeAllSections()
                         // The cast depends on SUCCESS only ever arriving as a DataSuccessResponse,
-                        // as the view model sends it. The let yields true only for a non-empty
-                        // body, so a null or empty body falls through to the empty-list message.
-                        if ((response as DataSuccessResponse<List<VideoStatus>?>).body.let {
-                                if (!it.isNullOrEmpty()) {
-                                    videos.addAll(it)
-                                    showVideoList(it)
-                                    true
-                                } else false
-                            }) {
-
-                        } else
-                            showErrorMessage(getString(R.string.empty_list))
+                        // as the view model sends it. A null body counts as an empty list.
+                        val saved = (response as DataSuccessResponse<List<VideoStatus>?>).body.orEmpty()
+                        if (saved.isEmpty())
+                            showEmptyList()
+                        else
+                            showVideoList(saved)
                     }
                     // The view model sends ERROR both when nothing is saved and after removeAll.
                     // The grid is cleared and notified so no old cells stay on screen.
                     LoadState.ERROR -> {
                         hideStatusView()
-                        videos.clear()
-                        adapter!!.removeAllSections()
-                        adapter!!.notifyDataSetChanged()
-                        showErrorMessage(getString(R.string.empty_list))
+                        showEmptyList()
                     }
                     else -> hideStatusView()
                 }
@@ -89,18 +74,31 @@
         dialogFragment.show(parentFragmentManager, "DeletePhoto")
     }
 
-    private fun showVideoList(videos: List<VideoStatus>?) {
+    /**
+     * Empties the grid and shows the empty-list message. The adapter must be notified here, since
+     * removing its sections alone can leave old cells on screen.
+     */
+    private fun showEmptyList() {
+        videos.clear()
+        adapter!!.removeAllSections()
+        adapter!!.notifyDataSetChanged()
+        showErrorMessage(getString(R.string.empty_list))
+    }
+
+    private fun showVideoList(saved: List<VideoStatus>) {
+        // The local copy keeps the remove-all check in onOptionsItemSelected matching the latest
+        // response. Removing the old section stops repeated loads from stacking sections.
+        videos.clear()
+        videos.addAll(saved)
+        adapter!!.removeAllSections()
         // A native ad is taken from the pool only when the whole pool has loaded; otherwise
         // nativeAd is null. AppUtils picks the cell layout from both values.
         val nativePool = mainActivity!!.nativeAdPool
         val nativeAd =
             if (nativePool.isAllLoaded) nativePool.takeAd() else null
         val layoutId = AppUtils.getNativeLayoutId(nativeAd, nativePool)
-        if (!videos.isNullOrEmpty()) {
-            adapter!!.addSection(VideoStatusAdapter(mainActivity!!, videos, layoutId, nativeAd, this))
-            adapter!!.notifyDataSetChanged()
-        }
-
+        adapter!!.addSection(VideoStatusAdapter(mainActivity!!, saved, layoutId, nativeAd, this))
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun setupViews() {
